The per-second transaction throttle can hold a request back for an unbounded time. A request that finds its second full sleeps to the next boundary and tries again. Under steady contention, other threads can claim the fresh slots first, so one caller may wait second after second. Callers with their own time limits need a guarantee. Please add a configurable upper bound on how long one request is held back. Once that much time has been spent waiting, the request goes through, just as it does on an interrupt. The bound must stay off by default so current behaviour is unchanged.

Today delayTransaction runs a do/while loop with no exit other than success or an interrupt. When the incremented count exceeds transactionLimitPerSecond, the caller calls pauseUntil(now + 1). That sleeps until the next second boundary, then goes round again. In the new second the first caller to get there resets the count, and the slots are taken again by whoever increments first. Nothing stops one thread from losing that race repeatedly. The only way out apart from a free slot is the interrupt flag. So the time a request can be held back has no bound, and delayedMillis can grow without limit.

What I want is a second setting next to transactionLimitPerSecond, read the same way through PrimusJceConfiguration.getIntegerProperty. It should be a maximum total delay in milliseconds per request, and it follows the existing convention: zero or less, defaulting to -1, means no bound. When the bound is reached the request is let through. That matches how an interrupt ends throttling and what serviceSimple already expects, because it always passes the request on after delayTransaction returns. Throwing instead would be a new failure mode that callers of serviceSimple do not handle today.

Simply checking sleepsum after pauseUntil returns is not enough. pauseUntil sleeps all the way to the boundary, so with a 200 ms cap a caller could still sleep 601 ms before the check. The budget has to reach into the sleep itself. I give pauseUntil an overload that takes the remaining budget: it stops looping once it has slept that much and never sleeps longer than what is left. The existing pauseUntil(long) becomes a delegate passing Long.MAX_VALUE. That matters because the fair variant calls pauseUntil(second1) directly. With Long.MAX_VALUE the check sleepsum < budget is always true and Math.min(delta + 1, budget - sleepsum) is always delta + 1, so its behaviour is identical. The fair variant also has its own delayTransaction, so the cap governs this plain throttle only. That is probably right, since its fairness logic is separate.

A small helper, remainingDelay, turns the setting and the sleepsum so far into a budget. It returns Long.MAX_VALUE when the cap is off. In the loop, right after a failed slot claim, a budget of zero or less breaks out at once. Otherwise the caller pauses with that budget.

Take a limit of 2 and a cap of 200, with a third call in second 100 at 100400 ms. Today it sleeps 601 ms, loops into second 101, resets the count, claims a slot and returns 601, so delayedMillis is 601. With the new lines, pauseUntil sleeps min(601, 200) = 200 and then stops because sleepsum is no longer below the budget. Back in the loop the clock still reads second 100, so the increment gives 4. That is over the limit, the budget is now 0, and the loop breaks, so delayedMillis becomes 200. If the cap is -1, remainingDelay gives Long.MAX_VALUE and the same call behaves exactly as today: 601 ms and pass.

There are edge cases. A capped-out request has already incremented the counter, so it counts against that second, and later arrivals in the same second still see it full. That is acceptable and keeps the rate from getting worse. If the cap expires just as a new second begins, the loop sees the change, resets, and the request passes normally. Sleepsum counts requested sleep, not measured sleep, as it does today, so the cap is a bound on requested sleep. The interrupt path is untouched. The header comment has to mention the cap, because it currently implies over-limit callers always wait for a slot.

A test should set a limit of 1 and a small cap, then claim the slot from one thread. It should check that a second call within the same second returns no more than the cap and still passes through. It should also check that with the cap off the call waits past the second boundary as before, and that pauseUntil(long) still sleeps the full distance to the boundary.

@@ -4,7 +4,9 @@
  * delayTransaction before passing the request on. The current second and the count are atomics
  * shared by all threads that use this instance. A change of second resets the count, and an
  * over-limit caller sleeps until the next second boundary and tries again. A limit of zero or
- * less, including the default -1, disables throttling.
+ * less, including the default -1, disables throttling. A positive transactionMaxDelayMillis caps
+ * the total time one request is held back; once that much has been slept, the request passes even
+ * if its second is still full. Zero or less, including the default -1, leaves the wait unbounded.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -26,6 +28,11 @@
     public static final int transactionLimit = PrimusJceConfiguration.getIntegerProperty("transactionLimitPerSecond", -1);
 
     public final int transactionLimitPerSecond = PrimusJceConfiguration.getIntegerProperty("transactionLimitPerSecond", -1);
+
+    /**
+     * Upper bound on the milliseconds one request may be held back; zero or less means no bound.
+     */
+    public final int transactionMaxDelayMillis = PrimusJceConfiguration.getIntegerProperty("transactionMaxDelayMillis", -1);
 
     final AtomicLong second = new AtomicLong(second());
 
@@ -62,7 +69,11 @@
                     final long n = transactions.incrementAndGet();
                     if (n <= transactionLimitPerSecond)
                         break;
-                    sleepsum += pauseUntil(now + 1);
+                    // Once the maximum delay is used up the request passes, as on an interrupt.
+                    final long budget = remainingDelay(sleepsum);
+                    if (budget <= 0)
+                        break;
+                    sleepsum += pauseUntil(now + 1, budget);
                     // An interrupt ends throttling and lets the request through at once.
                     if (Thread.currentThread().isInterrupted())
                         break;
@@ -76,15 +87,28 @@
         return sleepsum;
     }
 
+    /**
+     * Milliseconds this request may still be held back after sleeping sleepsum, or Long.MAX_VALUE
+     * if no maximum delay is configured.
+     */
+    long remainingDelay(long sleepsum) {
+        return transactionMaxDelayMillis > 0 ? transactionMaxDelayMillis - sleepsum : Long.MAX_VALUE;
+    }
+
     long pauseUntil(long second) {
+        return pauseUntil(second, Long.MAX_VALUE);
+    }
+
+    long pauseUntil(long second, long budget) {
         final long milli = second * 1000;
         long delta;
         long sleepsum = 0;
         // Example: target 101000 and now 100400 give a sleep of 601 ms; the loop repeats if the
-        // clock still shows less than the target.
-        while ((delta = milli - milli()) > 0) {
+        // clock still shows less than the target. A budget below that shortens the sleep and ends
+        // the loop once it is spent.
+        while ((delta = milli - milli()) > 0 && sleepsum < budget) {
             try {
-                final long sleep = delta + 1; // +1 because of the possible truncation
+                final long sleep = Math.min(delta + 1, budget - sleepsum); // +1 because of the possible truncation
                 sleepsum += sleep;
                 Thread.sleep(sleep);
             }
